In the result answer sheet, a cell can take its colour from the wrong sub-question, and tapping it can report the wrong sub-question too. This happens when the number a cell shows is not the stored `newSortIndex` of the sub-question at that position. The cell is then treated as the first sub-question, or as another one that happens to carry that number. Each cell should be coloured by, and open, the sub-question at its own position, whatever the numbering looks like. The displayed numbers and the click callback should stay as they are.

The adapter flattens the `sortIndexList` of every question into one run of positions, so a cell's position already says which sub-question it stands for. The present code does not use that directly. `onBindViewHolder` stores the cell's display number in `indexList[position]`, and then `positionReturnIndexB` and `positionReturnIndexC` search all questions for an entry whose `newSortIndex` equals that string. The label is being used as a key, and that is the cause of the problem.

A label is a poor key here because it can be computed instead of read from the entry. In the visible numeric branch it is `sortIndexText.toInt() + position`. That agrees with the stored numbers only if they rise by exactly one from entry to entry, across question boundaries as well. If there is a gap or a repeat, the computed label and the stored `newSortIndex` drift apart. Nothing in the lookups notices this, because both fall through to `return 0` when nothing matches.

Take an entry with two questions, where the first holds sub-entries numbered "3" and "5" and the second holds one numbered "6", and assume the count starts from the first number, 3. Position 1 shows 4, and no entry has `newSortIndex` "4". Both lookups return 0, so the cell takes `scoreRate` and `state` from the first sub-entry, although it stands for the one numbered "5". A tap on it runs the same lookups and gets the same wrong pair.

Position 2 in the same data goes wrong in a different way. It shows 5, and the search does find a "5", but in the first question at sub-index 1, so the lookups return 0 and 1. The cell really stands for the only sub-entry of the second question, which is question index 1 and sub-index 0. This case matters for choosing the fix, because a better fallback for failed matches would not help: the match succeeds and is still wrong.

So I want both lookups to work from the position alone. Each one starts with `remaining` equal to `position` and goes through the questions in order. If `remaining` is smaller than the size of the current `sortIndexList`, the cell belongs to that question: `positionReturnIndexB` returns `i` and `positionReturnIndexC` returns `remaining`. Otherwise the size is subtracted and the walk moves on. For position 1 above, 1 is less than 2, which gives 0 and 1. For position 2, 2 is not less than 2, so `remaining` becomes 0, which is less than 1 for the second question, and the result is 1 and 0.

Another option would be to change the displayed number so that it always equals the entry's own `newSortIndex`. I decide against it for two reasons. It would change what users read on the sheet, and that numbering may well be deliberate. It would also keep the search by label, so two entries with the same number would still both resolve to the first of them. Walking by position does not depend on what the labels are, so the numbering can stay as it is.

For well-numbered data nothing changes. With stored numbers "5", "6" and "7" in one question, position 2 shows 7, the old search finds sub-index 2, and the walk also ends at sub-index 2. A question with an empty `sortIndexList` in the middle of the run is skipped, since `remaining` is never below zero and so never less than a size of 0. I keep the final `return 0` for a position past the end, which a tap could reach only if the lists had shrunk or `index_A` had changed since the bind; the present code ends in the same value when its search finds nothing.

`indexList` is a public mutable property, so I keep it and keep filling it on each bind in the same way. Only the lookups stop reading it. Code elsewhere could in principle write to it to steer the lookups; that seems unlikely, but it is worth a quick search. The parent adapter constructs this adapter and sets a click listener on it, and neither step is affected, because the constructor and the listener interface stay the same. What it notices is that the reported indices are now right for irregular numbering.

The click handler still calls both lookups at tap time, so it picks up the fix without changes of its own. Several comments do become false, though: the file header, the one on `indexList`, and those beside the binding code and the click handler all describe a search by number, or the fallback to the first sub-entry. They have to describe the walk by position instead, otherwise the next reader will look for a dependency that no longer exists.

A test should pin down the irregular case with the data above: positions 0, 1 and 2 should report the pairs 0 and 0, 0 and 1, and 1 and 0, while still showing 3, 4 and 5. Giving the three sub-entries different `state` or `scoreRate` values would check the colours at the same time. A second case with consecutive numbers should confirm that ordinary sheets behave as before, and a third with an empty question between two filled ones would cover the skip.

@@ -2,9 +2,9 @@
  * Shows the sub-questions of entry index_A of cognitiveBean.typeList as numbered, coloured cells
  * and reports which cell was tapped. getItemCount flattens every question's sortIndexList into one
  * run of positions. onBindViewHolder works out each cell's display number and records it in
- * indexList. The two private lookups then search that number back through the questions to recover
- * the question index (B) and the sub-entry index (C). The same lookups run again on click, so a
- * click uses whatever indexList holds for that position from its latest bind.
+ * indexList. The two private lookups walk the same run, question by question, to turn a position
+ * into the question index (B) and the sub-entry index (C); the display number plays no part in
+ * that. The same lookups run again on click, against the lists as they are at that moment.
  */
 package com.zenreren.answer.view.result
 
@@ -40,8 +40,8 @@
      */
     private var clickChilidListener: OnClickChildListener? = null
     /**
-     * Display number of each bound position, as a string, written in onBindViewHolder and read by
-     * the two index lookups.
+     * Display number of each bound position, as a string, written in onBindViewHolder. It is only
+     * the label of the cell; the two index lookups go by position and do not read it.
      */
     var indexList: MutableList<String> = mutableListOf()
 
@@ -70,16 +70,16 @@
         } else {
             sortIndexText.toInt() + position
         }
-        // Entries are stored at their position on each bind and read back by position, so
-        // indexList[position] exists when the lookups below run.
+        // Entries are stored at their position on each bind, so the list is first grown until
+        // indexList[position] exists.
         while (indexList.size <= position) indexList.add("")
         indexList[position] = sortIndex.toString() + ""
 
         //获得正确率
         val positionReturnIndexB = positionReturnIndexB(cognitiveBean, position)
         val positionReturnIndexC = positionReturnIndexC(cognitiveBean, position)
-        // When no newSortIndex equals the stored number, both lookups return 0, so rate and state
-        // come from the first sub-entry of the first question.
+        // Both lookups go by position, so rate and state come from the sub-entry this cell stands
+        // for, even when its newSortIndex differs from the number shown.
         val rate =
             cognitiveBean.typeList!![index_A].quesList!![positionReturnIndexB].sortIndexList!![positionReturnIndexC].scoreRate
         val state =
@@ -115,8 +115,8 @@
         }
 
         TvSortIndex.setTextColor(Color.WHITE)
-        // The indices are looked up again at tap time from indexList[position], which holds the
-        // number from this position's most recent bind.
+        // The indices are worked out again at tap time from the position, so they follow index_A
+        // and the lists as they are then.
         TvSortIndex.setOnClickListener {
             val positionReturnIndexC = positionReturnIndexC(cognitiveBean, position)
             val positionReturnIndexB = positionReturnIndexB(cognitiveBean, position)
@@ -140,31 +140,34 @@
     }
 
     /**
-     * Linear search over every question and entry for the first newSortIndex equal to
-     * indexList[position]; it returns that question's index, or 0 if nothing matches.
+     * Walks the questions in order, taking each sortIndexList size off the position until the rest
+     * falls inside a question. It returns that question's index, or 0 if the position is past the
+     * last entry. Questions 2 and 3 entries long put position 2 in question 1.
      */
     private fun positionReturnIndexB(cognitiveBean: CognitiveBean, position: Int): Int {
+        var remaining = position
         for (i in 0 until cognitiveBean.typeList!![index_A].quesList!!.size) {
-            for (j in 0 until cognitiveBean.typeList!![index_A].quesList!![i].sortIndexList!!.size) {
-                if (indexList[position] == cognitiveBean.typeList!![index_A].quesList!![i].sortIndexList!![j].newSortIndex) {
-                    return i
-                }
+            val count = cognitiveBean.typeList!![index_A].quesList!![i].sortIndexList!!.size
+            if (remaining < count) {
+                return i
             }
+            remaining -= count
         }
         return 0
     }
 
     /**
-     * Same search as positionReturnIndexB, but it returns the entry's index within its question's
-     * sortIndexList, or 0 if nothing matches.
+     * Same walk as positionReturnIndexB, but it returns the entry's index within its question's
+     * sortIndexList, or 0 if the position is past the last entry.
      */
     private fun positionReturnIndexC(cognitiveBean: CognitiveBean, position: Int): Int {
+        var remaining = position
         for (i in 0 until cognitiveBean.typeList!![index_A].quesList!!.size) {
-            for (j in 0 until cognitiveBean.typeList!![index_A].quesList!![i].sortIndexList!!.size) {
-                if (indexList[position] == cognitiveBean.typeList!![index_A].quesList!![i].sortIndexList!![j].newSortIndex) {
-                    return j
-                }
+            val count = cognitiveBean.typeList!![index_A].quesList!![i].sortIndexList!!.size
+            if (remaining < count) {
+                return remaining
             }
+            remaining -= count
         }
         return 0
     }
